FrescoImageRenderer shows any file whose leading bytes Fresco recognises as an image. A screen that only wants still pictures, or only the formats its design allows, has no way to say so, and a downloaded GIF is treated as valid there.

Let the creator of a renderer limit it to chosen image formats. A recognised image in another format should fail validation as a non-image does, with a message naming the file and the format found. Asking for a limit with no formats should be refused with an IllegalArgumentException. Renderers created without a limit must behave as today.

The format check in validateFile asks a single question today: does ImageFormatChecker return something other than UNKNOWN? If it does, the method finishes quietly and the file counts as valid. The detected format is compared inside the condition and then lost, so nothing can act on which format it was. The only constructor takes no arguments and just creates the builder, so whoever creates the renderer has no say in the matter either.

The need follows from that. The renderer is handed downloaded files, and what arrives depends on whoever publishes the resource. A place meant for still pictures may want JPEG and PNG only and prefer its failure path over an unexpected animation. The information needed for that decision is already computed here, from the real bytes of the file and not from its name, which makes this the right point to decide. A check outside the renderer would have to open and inspect the same file again.

I want the limit to be fixed when the renderer is created, through a second constructor that takes a collection of ImageFormat. The builder beside it is a public mutable field, and I could follow that pattern, but a set of accepted formats that changes between two files would make it hard to say why one was refused. A private final set, copied from the argument, avoids that: a caller who later alters their own collection does not alter the renderer. An extra parameter on validateFile would be worse, since its public signature should stay as it is.

The existing constructor has to keep its meaning. DefaultRendererFactory returns new FrescoImageRenderer(), and that call must compile and go on accepting every recognised format. I give such a renderer an empty set and let empty mean no limit. This raises the question of a caller who passes an empty collection. Treating it as no limit would turn a filter that happened to select nothing into one that lets everything through, so I refuse it with an IllegalArgumentException. A null collection fails at the isEmpty check with a NullPointerException, which seems good enough for a programming mistake.

In the validation itself, the detected format has to go into a local variable. Calling getImageFormat a second time for the second question would be wrong: the first call has already taken leading bytes from the stream, and a plain FileInputStream does not rewind. With one read and one local, the UNKNOWN test comes first and keeps its exception and text, and the membership test follows. That order also settles what happens when someone puts UNKNOWN in their collection: such a file is still refused as not an image, and I say so in the constructor's documentation.

For the new refusal I use InvalidObjectException again. The comment at the check already explains that it is an IOException and so reaches onFailure, and a file in the wrong format deserves the same route. The message is different, though, because saying that a valid GIF isn't an image would mislead whoever reads it. It names the path and the format, the latter through ordinary string conversion, which for Fresco's formats should give the short name.

Take a GIF at /data/cache/banner.gif. Under the present lines the comparison with UNKNOWN is false and validateFile returns normally. With a renderer limited to JPEG and PNG, the same file passes the first test, is missing from the set, and raises an InvalidObjectException reading "File '/data/cache/banner.gif' is a GIF image, which this renderer doesn't accept." With the argument-free constructor the set is empty, the second test is skipped and the file is valid as before. A text file at /data/cache/notes.txt gives "/data/cache/notes.txt' isn't an image." both now and afterwards, whatever the limit.

Membership in a HashSet depends on equality between the formats a caller passes and those the checker returns. The present code already compares with == against a constant, and Fresco's own formats are shared constants, so the lookup should match. A custom format would have to be the same instance the checker is configured with, which is a reasonable thing to expect. The file header also needs a sentence about the limit, since it describes what validation is for.

Tests should pin down a GIF accepted by an unlimited renderer, the same GIF refused by one limited to JPEG and PNG with its path in the message, and a PNG accepted by that limited one. I would add a non-image file that keeps its present message under a limit, an empty collection that raises IllegalArgumentException, and a caller's collection changed after construction with no effect. One test through render should confirm that the new refusal arrives at onFailure and that onSuccess is not called.

@@ -3,6 +3,8 @@
  * render validates the file, turns it into a file Uri, updates the builder and creates a
  * FrescoImageController for the view. It then reports success to the callback. An IOException
  * raised during validation goes to onFailure instead.
+ * A renderer can be limited to chosen image formats. An image in any other format then fails
+ * validation too.
  */
 package com.quanerex.android.on.demand.resources.core;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import com.facebook.drawee.view.DraweeView;
+import com.facebook.imageformat.ImageFormat;
 import com.facebook.imageformat.ImageFormatChecker;
 import com.quanerex.android.on.demand.resources.internal.listener.ImageLoadCallback;
 import com.quanerex.android.on.demand.resources.internal.renderer.Renderer;
@@ -22,6 +25,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidObjectException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FrescoImageRenderer implements Renderer {
 
@@ -31,8 +38,30 @@
      */
     public FrescoImageController.Builder builder;
 
+    /**
+     * The only formats that pass validation. Empty means that every format ImageFormatChecker
+     * recognises is accepted.
+     */
+    private final Set<ImageFormat> acceptedFormats;
+
+    /** Creates a renderer that accepts every recognised image format. */
     public FrescoImageRenderer() {
         this.builder = new FrescoImageController.Builder();
+        this.acceptedFormats = Collections.emptySet();
+    }
+
+    /**
+     * Creates a renderer that accepts only the given image formats. The collection is copied.
+     * A file of UNKNOWN format is refused even if UNKNOWN is among them.
+     *
+     * @throws IllegalArgumentException if no format is given
+     */
+    public FrescoImageRenderer(Collection<ImageFormat> acceptedFormats) {
+        if (acceptedFormats.isEmpty()) {
+            throw new IllegalArgumentException("At least one accepted image format is required.");
+        }
+        this.builder = new FrescoImageController.Builder();
+        this.acceptedFormats = new HashSet<>(acceptedFormats);
     }
 
     public void validateFile(File file) throws IOException {
@@ -47,10 +76,16 @@
 
         // Try-with-resources closes the stream even when the format check throws.
         try (InputStream inputStream = new FileInputStream(file)) {
-            // ImageFormatChecker reads the leading bytes of the stream. UNKNOWN leads to an
-            // InvalidObjectException, which is an IOException and so reaches onFailure.
-            if (ImageFormatChecker.getImageFormat(inputStream) == com.facebook.imageformat.ImageFormat.UNKNOWN) {
+            // ImageFormatChecker reads the leading bytes of the stream, so it is asked only once.
+            // UNKNOWN or a format that is not accepted leads to an InvalidObjectException, which
+            // is an IOException and so reaches onFailure.
+            ImageFormat format = ImageFormatChecker.getImageFormat(inputStream);
+            if (format == ImageFormat.UNKNOWN) {
                 throw new InvalidObjectException(file.getPath() + "' isn't an image.");
+            }
+            if (!acceptedFormats.isEmpty() && !acceptedFormats.contains(format)) {
+                throw new InvalidObjectException("File '" + file.getPath() + "' is a " + format
+                        + " image, which this renderer doesn't accept.");
             }
         }
     }
